The checkout tests can only start from two fixed situations. The customer's first saved address is always the preferred one, and the site preference that makes checkout ask before leaving is only ever switched on. The exit question is only answered with "Go back to bag". A test should be able to say which saved address is preferred and whether the site asks. Please cover opening checkout on a preferred address that is not first, switching from it to another, staying after the question, and leaving without being asked. Existing cases must keep their meaning.

The starting state of these tests comes from the backend's shop data, and two parts of it are less adjustable than they look. The `ann` helper takes any number of `places`, but it writes `"preferred" to (i == 0)` for each one, so the preferred address is always the first in the book. The exit question depends on `show_exit_popup_customer`, which the checkout page test sets to `true` inline. That test has no convenient way to share the setting with another case.

The fixed preferred flag hides a real distinction. With `ann("home", "office")`, `home` has index 0 and gets `preferred = true`, while `office` has index 1 and gets `false`. A checkout that reads the flag and a checkout that simply takes the first address would both open on `home`. The comment in the address change test says that the page starts with `home` because it is preferred, but the data cannot tell the two explanations apart.

The exit question has a similar gap. The present case presses back, checks that "Are you sure you want to leave?", "Go back to bag" and "Complete checkout" are shown, and then taps "Go back to bag". The other button is only known to be on the screen. A "Complete checkout" button that closed the page or left the question open would pass this case.

For the address I give `ann` a `preferred` parameter that names a place, with `places.firstOrNull()` as its default. Inside the loop the flag becomes `place == preferred`. For `ann("home", "office")` the default is `home`, so the flags are still `true` and `false`. For `ann("home", "office", preferred = "office")` they become `false` and `true`, while the order of the book and the villa numbers stay the same.

I could get a preferred `office` by calling `ann("office", "home")`, but that would prove nothing, because `office` would then be first as well. It would also become Villa 7, since the address is built from the index. Changing the stored map after `ann` returns would work too, but it takes two writes to move one flag and hides the intent of the test. An index parameter would also do, yet the place name is what the tests already type and read on the screen.

The default has to tolerate an empty call. `ann()` with no places is legal today, because the loop simply does not run, and `places.first()` as a default would make it throw. With `firstOrNull()` the default is `null` and nothing else happens. Passing `null` explicitly is then also possible and means that no saved address is preferred. I add no case for that, because how checkout chooses in that situation still has to be checked.

A misspelled name needs more care. With `preferred = "ofice"`, no place would match, every flag would be `false`, and the test would fail later on some screen for a confusing reason. A `require` at the top of `ann` rejects a name that is not among `places` and prints both the name and the list. The default always satisfies it, so no present call can trip over it.

The site preference gets a small helper, `askBeforeLeaving`, which takes a Boolean and writes it to the same property that the checkout page test writes now. The path through the content stays in one place, and each test states its assumption in one line. The case without the question passes `false` explicitly instead of relying on whatever the content holds by default, so it stays meaningful if that default ever changes.

Pressing back is a long expression with a cast to `ComponentActivity` and a `host.settle()` after it. The new exit cases need it three more times, so I move it into `systemBack`. The existing case calls the helper as well, which means that the same dispatcher is used and the same settling happens before anything is asserted. Its checks do not change.

The staying case should show more than an unchanged screen name. I pick "Express Delivery" first and confirm that the basket's `shippingMethodId` is `express`, so there is a choice that can be lost. After "Complete checkout", the screen must still be `SecureCheckoutFragment`, the question must be gone, and the basket must still hold `express`. Then back is pressed again and the question must return, because a dialog that works only once would otherwise slip through. The case ends by going back to the bag.

The case without the question has one uncertain point, which is where back leads. It is probably the bag, but the sign-in gate may sit between the bag and the checkout page, and that still has to be checked. I therefore assert what the preference promises: none of the three texts of the question is shown, and the screen is no longer `SecureCheckoutFragment`. The second check matters, because a back press that did nothing would also show no question.

For the preferred address there are two cases. The first opens checkout with `office` preferred and expects `office`, a line starting with "8, Near the park", and `Villa 8` in the basket. It also expects no line starting with "7, Near the park", so a page that showed both addresses would fail. Checkout probably writes the preferred address to the basket when it opens the page, and this case pins that down as well.

The second case goes the opposite way to the present address change test. It starts from `office`, opens the book through `mTextViewChange`, checks that both places are listed, taps `home` and applies it. The page must then show "7, Near the park" and the basket must hold `Villa 7`. In the present test the chosen address is the one that is not first, so choosing the first address over a preferred one further down is a separate path. A book that kept falling back to the preferred address would be caught here.

One comment in `ann` would become false, the one saying that only the first place is preferred, so I reword it together with the flag. The documentation of `ann` also has to explain the new parameter and its default. The tests that call `ann` without naming a preferred place get the same data as before, and I leave their assertions alone. I put the new cases next to the exit and address change tests, where someone working on either behaviour will look first.

@@ -47,19 +47,32 @@
     private fun basket() = backend.shop.baskets.values.last()
     private fun drag(to: LatLng) { Shadow.extract<StandInMap.Device>(at(R.id.mapView)).map.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 17f)); host.settle() }
 
-    /** Ann, registered with her saved [places] (complete addresses unless [email] is null). */
-    private fun ann(vararg places: String, email: String? = "ann@example.com") {
+    /**
+     * Ann, registered with her saved [places] (complete addresses unless [email] is null). The
+     * [preferred] one is the first unless a test names another; null leaves none preferred.
+     */
+    private fun ann(vararg places: String, email: String? = "ann@example.com", preferred: String? = places.firstOrNull()) {
+        require(preferred == null || preferred in places) { "$preferred is not among ${places.toList()}" }
         // Registered with the same password that the gate form types later.
         val ann = backend.shop.register(JsonParser.parseString("""{"customer":{"login":"ann@example.com","email":"ann@example.com",
             "first_name":"Ann","last_name":"Lee"},"password":"Secret123"}""").asJsonObject, null)
         // Each place becomes both address id and name; the i-th is Villa i+7 with flat i+7, so
-        // home is Villa 7 and office Villa 8, and only the first is preferred. With email null,
+        // home is Villa 7 and office Villa 8, whichever of them is preferred. With email null,
         // both c_email and c_additionalDetails are null.
         for ((i, place) in places.withIndex()) ann.addresses[place] = linkedMapOf("address_id" to place, "address1" to "Villa ${i + 7}",
             "c_flatNumber" to "${i + 7}", "city" to "Dubai", "c_area" to "Jumeirah", "country_code" to "AE", "first_name" to "Ann",
             "last_name" to "Lee", "full_name" to "Ann Lee", "phone" to "+971501234567", "c_latitude" to "25.2", "c_longitude" to "55.27",
-            "preferred" to (i == 0), "c_email" to email, "c_additionalDetails" to email?.let { "Near the park" })
-    }
+            "preferred" to (place == preferred), "c_email" to email, "c_additionalDetails" to email?.let { "Near the park" })
+    }
+
+    /** Sets the site preference for whether back on the checkout page asks a customer before leaving. */
+    private fun askBeforeLeaving(ask: Boolean) {
+        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").getAsJsonObject("cart")
+            .getAsJsonObject("exit_popup").addProperty("show_exit_popup_customer", ask)
+    }
+
+    /** Presses the system's back button and lets the app settle. */
+    private fun systemBack() { (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed(); host.settle() }
 
     /** From the start: a tee in the bag, Checkout securely, and (for a customer) signing in at the gate. */
     private fun checkout(signIn: Boolean = true) {
@@ -137,10 +150,7 @@
 
     @Test
     fun theCheckoutPageShowsTheBasketAddressDeliveryAndSummaryAndBackAsksBeforeLeaving() {
-        // Turns on the exit popup for customers in the site preferences content, so back on the
-        // checkout page asks before leaving.
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").getAsJsonObject("cart")
-            .getAsJsonObject("exit_popup").addProperty("show_exit_popup_customer", true)
+        askBeforeLeaving(true)
         ann("home")
         checkout()
         assertEquals("SecureCheckoutFragment", screen())
@@ -152,11 +162,76 @@
         assertTrue(shown().toString(), shown().none { "null" in it } && shown().containsAll(listOf("Delivery 2-4 days", "AED 103.00")))
         // No errorView may exist inside the payment method view before any method is picked.
         assertTrue(host.find(at(R.id.mCustomPaymentMethodView)) { it.id == R.id.errorView } == null)
-        (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed(); host.settle()
+        systemBack()
         show("back")
         assertTrue(shown().containsAll(listOf("Are you sure you want to leave?", "Go back to bag", "Complete checkout")))
         tap("Go back to bag")
         assertEquals("ShoppingCartFragment", screen())
+    }
+
+    @Test
+    fun theCustomerAskedBeforeLeavingStaysAndKeepsHerChoices() {
+        askBeforeLeaving(true)
+        ann("home")
+        checkout()
+        // Express goes to the basket first, so that staying has a choice to keep.
+        tap("Express Delivery")
+        assertEquals("express", basket().shippingMethodId)
+        systemBack()
+        show("asked")
+        assertTrue(shown().contains("Are you sure you want to leave?"))
+        tap("Complete checkout")
+        show("stayed")
+        assertEquals("SecureCheckoutFragment", screen())
+        assertTrue(shown().toString(), "Are you sure you want to leave?" !in shown() && shown().contains("Place order"))
+        assertEquals("express", basket().shippingMethodId)
+        // Having stayed once, she is asked again the next time.
+        systemBack()
+        show("asked again")
+        assertTrue(shown().contains("Are you sure you want to leave?"))
+        tap("Go back to bag")
+        assertEquals("ShoppingCartFragment", screen())
+    }
+
+    @Test
+    fun theCustomerLeavesWithoutAQuestionWhenTheSiteDoesNotAsk() {
+        askBeforeLeaving(false)
+        ann("home")
+        checkout()
+        assertEquals("SecureCheckoutFragment", screen())
+        systemBack()
+        show("left")
+        // No part of the question shows, and back has really left the page.
+        assertTrue(shown().toString(), shown().none { it in listOf("Are you sure you want to leave?", "Go back to bag", "Complete checkout") })
+        assertTrue(screen(), screen() != "SecureCheckoutFragment")
+    }
+
+    @Test
+    fun theCheckoutPageStartsWithThePreferredAddressEvenWhenItIsNotTheFirst() {
+        ann("home", "office", preferred = "office")
+        checkout()
+        assertEquals("SecureCheckoutFragment", screen())
+        // office is Villa 8 with flat 8; home, the first in the book, must not show.
+        assertTrue(shown().toString(), shown().contains("office") && shown().any { it.startsWith("8, Near the park") })
+        assertTrue(shown().toString(), shown().none { it.startsWith("7, Near the park") })
+        assertEquals("Villa 8", basket().shippingAddress?.get("address1"))
+    }
+
+    @Test
+    fun theCustomerDeliversToAnotherAddressThanHerPreferredOne() {
+        ann("home", "office", preferred = "office")
+        checkout()
+        tap(R.id.mTextViewChange)
+        show("book")
+        assertEquals("ShippingAddressRevampFragment", screen())
+        assertTrue(shown().containsAll(listOf("home", "office")))
+        tap("home")
+        tap(R.id.btnApply)
+        show("changed")
+        assertEquals("SecureCheckoutFragment", screen())
+        // The address she picked wins over the preferred one, on the page and in the basket.
+        assertTrue(shown().toString(), shown().contains("home") && shown().any { it.startsWith("7, Near the park") })
+        assertEquals("Villa 7", basket().shippingAddress?.get("address1"))
     }
 
     @Test
